Right now a single interaction with a FlameHorn can do two things at once. An owner who satisfies the m_6144_() condition and uses shears on a saddled FlameHorn both removes the saddle and flips it between sitting and following. They also get the "sitting"/"follow" message. Fitting a saddle under the same condition toggles it as well. Players end up with a FlameHorn that suddenly sits or wanders off just because they sheared or saddled it. Each interaction should do exactly one thing. Removing or fitting the saddle should take precedence, and sit/follow should toggle only when neither applies.

The procedure runs three `if` blocks one after another on every call, and nothing links them. The first requires `sourceentity.m_6144_()` and ownership, and flips `DATA_ifset`. The second requires the same two conditions, plus a held item in the `forge:shears` tag and `DATA_saddle` set. It clears the saddle and drops a `FLAME_HORN_SADDLE` item. The third requires the saddle item in the `m_21205_` stack, `DATA_saddle` clear, a non-baby entity and ownership, and it fits the saddle. The header comment and the comment inside the saddle block both say the first check still fires when the second or third does. That is the fault: the toggle's condition is a subset of the shear condition and overlaps the saddle one.

Take a sneaking owner holding shears on a saddled FlameHorn whose `DATA_ifset` is false. Today the first block sets `DATA_ifset` to true and sends "FlameHorn is sitting now." Then the second block plays the shear sound, clears `DATA_saddle` and spawns the saddle item. Take the same owner holding the saddle item on an unsaddled adult. The toggle fires, and then the third block fits the saddle and shrinks the stack by one. In both cases the sit/follow state changes as a side effect the player never asked for.

One obvious option is to move the toggle block to the end and skip it when a flag set by the other blocks is true. That means relocating a large block and tracking mutations across blocks. A cleaner option, suggested by how much the three conditions repeat, is to decide everything up front. I read the owner comparison, the held stack and `DATA_saddle` once into locals `_isOwner`, `_heldStack` and `_saddled`. From those I compute `_shearing` and `_saddling` with exactly the present conditions. The toggle then runs only when the m_6144_() and owner test holds and neither of those is true. The shear and saddle blocks test their precomputed booleans. The blocks stay in their current order, and nothing has to move.

Order is safe here. The toggle block touches only `DATA_ifset` and the player message. The two predicates depend only on m_6144_(), ownership, the held stack, m_6162_() and `DATA_saddle`, and the toggle never changes any of those. So evaluating them before the toggle gives the same answer as evaluating them where they stand today. The held stack is read once. The saddle block shrinks `_heldStack` rather than calling `m_21205_()` again, and that is the same stack object, because nothing between the two reads changes what the source holds.

There is a useful property in the predicates as written. `_shearing` requires `_saddled`, and `_saddling` requires `!_saddled`. Both are computed from the same snapshot, so at most one can be true. That gives the one-action guarantee for all three outcomes without chaining the blocks with `else`. Under the present code the third block reads `DATA_saddle` after the second may have cleared it. In theory, if the saddle item were also tagged as shears, one call could shear, re-saddle and consume an item. With the snapshot that call only shears, which matches the new rule.

While rewriting the toggle's head, I also read `DATA_ifset` once into a local. The present code tests `((... == true) == false)` and then `else if (((... == true) == true)`. The second test is always true whenever the first is false, so a plain `if (!_sitting) ... else ...` behaves identically. The messages "FlameHorn is sitting now." and "FlameHorn is follow now." and the `m_5661_(..., true)` calls stay exactly as they are.

Comments need to follow the behaviour. The header currently says the checks are not exclusive and that a shearing or saddling owner also toggles. I rewrite it to say each call does at most one thing and that shearing and saddling are decided first. The comment about the owner comparison by reference stays, now above `_isOwner`. The shear block's comment about which conditions it needs becomes a pointer to the precomputed decision. The saddle block's remark that a sneaking owner still flips `DATA_ifset` becomes false, so it is replaced. The comment about the flag being cleared before the saddle item spawns remains accurate.

Edge cases that keep today's outcome are worth spelling out. A sneaking owner with an empty hand, or holding shears on an unsaddled FlameHorn, has `_shearing` and `_saddling` both false, so the toggle still runs as before. A sneaking owner holding the saddle item on a baby fails the `m_6162_()` check, so `_saddling` is false and the toggle runs, as today. A non-owner, or any entity that is not a `TamableAnimal`, has `_isOwner` false, so nothing happens. A non-sneaking owner holding the saddle saddles exactly as now. The only changed outcome is that shearing or saddling no longer also toggles.

The method signature and argument order stay, so the entity's call to `FlameHornsITchINGProcedure.execute(world, x, y, z, entity, sourceentity)` compiles and behaves the same for every interaction that does not shear or saddle. No synced data key, item or sound changes. The new pattern variables are local to each initializer, and the old ones that are no longer needed disappear with the conditions that used them.

A test should pin four cases. First, a sneaking owner with shears on a saddled FlameHorn with `DATA_ifset` false ends with `DATA_saddle` false, `DATA_ifset` still false, one dropped saddle item and no action-bar message. Second, a sneaking owner with the saddle item on an unsaddled adult ends with `DATA_saddle` true, the stack one smaller and `DATA_ifset` unchanged. Third, a sneaking owner with an empty hand still flips `DATA_ifset` and gets the matching message. Fourth, a non-sneaking owner holding the saddle still saddles without touching `DATA_ifset`.

@@ -1,9 +1,10 @@
 /*
- * Handles an interaction between a FlameHornReEntity and sourceentity through three independent
- * checks that run in order on the same call. The first toggles DATA_ifset, the second removes the
- * saddle, and the third fits one. The first two require sourceentity.m_6144_(), and all three
- * require sourceentity to be the entity's m_269323_() owner. Because the checks are not exclusive,
- * a shearing or saddling owner who also meets the first check toggles DATA_ifset on the same call.
+ * Handles an interaction between a FlameHornReEntity and sourceentity. Each call does at most one
+ * thing: it removes the saddle, fits one, or toggles DATA_ifset. Shearing and saddling are decided
+ * first from the owner, the m_21205_ stack and DATA_saddle as they stand at the start of the call;
+ * the toggle applies only to an m_6144_() owner when neither of them does. All three require
+ * sourceentity to be the entity's m_269323_() owner, and shearing and the toggle also require
+ * sourceentity.m_6144_().
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -31,26 +32,34 @@
             return;
         // The owner comparison is by reference. An entity that is not a TamableAnimal has a null
         // owner and never matches the non-null source, so nothing below applies to it.
-        if (sourceentity.m_6144_() && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity) {
+        boolean _isOwner = (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity;
+        ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        boolean _saddled = entity instanceof FlameHornReEntity _datEntS ? _datEntS.m_20088_().m_135370_(FlameHornReEntity.DATA_saddle) : false;
+        // Shearing and saddling are settled before anything changes. One needs DATA_saddle set and
+        // the other needs it clear, so at most one of them applies.
+        boolean _shearing = sourceentity.m_6144_() && _isOwner && _heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:shears"))) && _saddled;
+        boolean _saddling = _heldStack.m_41720_() == ThreateninglyMobsModItems.FLAME_HORN_SADDLE.get() && !_saddled
+                && ((entity instanceof LivingEntity _entGetBaby) ? _entGetBaby.m_6162_() : false) == false && _isOwner;
+        // The toggle only runs when the same call neither shears nor saddles.
+        if (sourceentity.m_6144_() && _isOwner && !_shearing && !_saddling) {
             // Flips DATA_ifset and reports the new state in a message passed to m_5661_ with true.
             // The message goes to a Player only when its m_9236_().m_5776_() is false.
-            if (((entity instanceof FlameHornReEntity _datEntBool7 ? _datEntBool7.m_20088_().m_135370_(FlameHornReEntity.DATA_ifset) : false) == true) == false) {
+            boolean _sitting = entity instanceof FlameHornReEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FlameHornReEntity.DATA_ifset) : false;
+            if (!_sitting) {
                 if (entity instanceof FlameHornReEntity _datEntSetBL)
                     _datEntSetBL.m_20088_().m_135381_(FlameHornReEntity.DATA_ifset, true);
                 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("FlameHorn is sitting now."), true);
-            } else if (((entity instanceof FlameHornReEntity _datEntBool14 ? _datEntBool14.m_20088_().m_135370_(FlameHornReEntity.DATA_ifset) : false) == true) == true) {
+            } else {
                 if (entity instanceof FlameHornReEntity _datEntSetBR)
                     _datEntSetBR.m_20088_().m_135381_(FlameHornReEntity.DATA_ifset, false);
                 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("FlameHorn is follow now."), true);
             }
         }
-        // Shearing needs the same owner and m_6144_() conditions, plus an item in the forge:shears
-        // tag from m_21205_(), and an entity that is saddled.
-        if (sourceentity.m_6144_() && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity
-                && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shears")))
-                && (entity instanceof FlameHornReEntity _datEntS ? _datEntS.m_20088_().m_135370_(FlameHornReEntity.DATA_saddle) : false)) {
+        // Shearing was decided above: the owner and m_6144_() conditions, an item in the
+        // forge:shears tag from m_21205_(), and an entity that was saddled at the start of the call.
+        if (_shearing) {
             // The shear sound plays at x, y, z under SoundSource.PLAYERS.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
@@ -71,16 +80,14 @@
                 _level.m_7967_(entityToSpawn);
             }
         }
-        // Fitting needs the saddle item in sourceentity's m_21205_ stack, no saddle on the entity,
-        // m_6162_() false, and ownership; m_6144_() is not required here.
-        if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == ThreateninglyMobsModItems.FLAME_HORN_SADDLE.get()
-                && (entity instanceof FlameHornReEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlameHornReEntity.DATA_saddle) : false) == false && ((entity instanceof LivingEntity _entGetBaby) ? _entGetBaby.m_6162_() : false) == false
-                && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity) {
-            // Sets DATA_saddle, takes one item from the held stack, and plays the saddle sound. A
-            // sneaking owner still reaches the first check and flips DATA_ifset on the same call.
+        // Fitting was decided above: the saddle item in sourceentity's m_21205_ stack, no saddle on
+        // the entity, m_6162_() false, and ownership; m_6144_() is not required here.
+        if (_saddling) {
+            // Sets DATA_saddle, takes one item from the held stack, and plays the saddle sound.
+            // DATA_ifset is left alone, since the toggle is skipped whenever saddling applies.
             if (entity instanceof FlameHornReEntity _datEntSetBL)
                 _datEntSetBL.m_20088_().m_135381_(FlameHornReEntity.DATA_saddle, true);
-            (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+            _heldStack.m_41774_(1);
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.saddle")), SoundSource.PLAYERS, (float) 1.0, 1.0f);
